An AdminServiceWrapper built on a client of the deployment manager gives the cell, node and server name of the deployment manager only. Code that needs those names for a managed server has to find that server's MBean and read its attributes by hand. Let a caller pick a server by node name and server name and get the same set of calls over the same connection, with the names describing the picked server. If the two names do not lead to exactly one server, fail with InstanceNotFoundException rather than answer for a different one. Existing wrappers must behave as before.

The wrapper has one idea of "the server": getServerMBean returns the local server's MBean when it holds an AdminService, and otherwise the MBean of the server that the AdminClient is connected to. The name getters read attributes from that MBean, as getServerName does with "name". The header comment says so plainly: the names describe whichever server that side answers for. Nothing lets a caller change that choice.

That is fine in-process, where the server that answers is usually the one of interest. It is awkward through a deployment manager, which the class comment names as the purpose of the client side. A deployment manager answers for a whole cell, so its MBean queries can reach managed servers, yet the name getters keep describing the manager itself. As far as I know the program, WASServer builds a wrapper either on a client called dmAdminClient or on the local admin service, and calls queryNames with a null query, so both kinds of wrapper are in real use.

Take a client connected to a server called dmgr on node dmNode01, with a managed server server1 on appNode01. Today getServerName gives "dmgr" whatever the caller is interested in. To learn about server1, the caller has to write an object name pattern, run queryNames, take the result out of a raw Set, and then call getAttribute with the right attribute names. The last step repeats knowledge that the getters already hold.

I want a method on the wrapper, forServer, that takes a node name and a server name and returns another wrapper for that server. For the example it queries WebSphere:type=Server,node=appNode01,process=server1,* and, given one match, keeps that ObjectName in the new wrapper. getServerMBean there returns the kept name, so getServerName reads "name" from server1's MBean and gives "server1". The getters need no change, because they already go through getServerMBean.

One alternative is a second version of each getter that takes an ObjectName. That leaves the lookup with the caller, which is the laborious half, and makes three methods out of one choice. Another is a setter that retargets the wrapper in place. I reject that because a wrapper may be shared, and a caller that asks for server1 would silently change what every other holder reads. Returning a new object keeps the first wrapper as it is.

The new wrapper is made with the existing constructors, picked by the same adminService test that the other methods use, and the chosen MBean is assigned afterwards. This way each constructor still sets one of the two connection fields, and the comments on those fields stay true. The extra field is null for anything built directly by a constructor, so getServerMBean falls through to the same expression as now. Existing callers therefore get the same MBean and the same names, and the method signatures that they compile against do not move.

The lookup must not guess. If I ask for server9 on appNode01 and no such MBean is registered, the set is empty, and calling next on its iterator would raise an unhelpful NoSuchElementException. If a name contains a wildcard, the pattern may match several servers, and taking the first would return an arbitrary one. I test for a size other than 1 and throw InstanceNotFoundException, with the count and the pattern in the message. For server9 that reads "0 server MBeans match WebSphere:type=Server,node=appNode01,process=server9,*". Names that cannot form an object name at all raise MalformedObjectNameException from the ObjectName constructor, and I let that pass to the caller, which needs one new import.

There are limits worth stating in the method's comment. A stopped server has no MBean, so it cannot be picked; the caller sees the same exception as for a wrong name. The MBean is looked up once, when the view is made, so if that server goes away later, reading a name probably fails with whatever the service or client throws for a missing instance. Over an in-process service the reach is that of the local process, and on an ordinary application server that probably means only its own server MBean.

The choice affects only getServerMBean and what is read through it. queryNames, getAttribute and invoke take an explicit ObjectName, and they should go on doing exactly what the caller asks, over the same connection; narrowing queries to the picked server would be a surprise. The header comment needs care here: it says that every method uses one of the two fields, that the names follow the connected server, and that exceptions come from the underlying side. Each of those becomes incomplete, so I reword them along with the class comment and the return description of getServerMBean.

Tests can work with a stub AdminClient. They should pin down that a plain wrapper still returns the client's own server MBean, that a wrapper for server1 returns the MBean found by the query and reads "name" from it, and that the wrapper it came from is unaffected. An empty result and a result of two names should both give InstanceNotFoundException. The same single-match case is worth running on a stub AdminService, so that both branches of the construction are covered. The key names in the pattern, type, node and process, still have to be checked against a live cell.

@@ -1,9 +1,10 @@
 /*
  * Gives one set of MBean calls over either the in-process AdminService or an AdminClient. Each
- * constructor sets just one of the two fields, and every method uses adminService when it is
- * non-null and adminClient otherwise. The cell, node and server names are attributes read from the
- * server MBean that getServerMBean picks, so they describe whichever server that side answers for.
- * Exceptions from the underlying service or client pass straight to the caller.
+ * constructor sets just one of these two fields, and every MBean call goes to adminService when it
+ * is non-null and to adminClient otherwise. The cell, node and server names are attributes read from
+ * the server MBean that getServerMBean picks, so they describe whichever server that side answers
+ * for, unless forServer has chosen another one. Exceptions from the underlying service or client
+ * pass straight to the caller; forServer adds its own when it does not find exactly one server.
  */
 package com.ibm.ram.repository.setup.web;
 
@@ -12,6 +13,7 @@
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanException;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.management.QueryExp;
 import javax.management.ReflectionException;
@@ -22,7 +24,8 @@
 
 /**
  * One view of the admin service of this process or, through an {@link AdminClient}, of the
- * deployment manager: the MBean calls and the names of the server that answers them.
+ * deployment manager: the MBean calls and the names of the server that answers them, or of another
+ * server that is chosen with {@link #forServer(String, String)}.
  */
 public class AdminServiceWrapper {
 
@@ -37,6 +40,12 @@
 	 */
 	private AdminClient adminClient;
 
+	/**
+	 * The MBean of the server chosen with forServer; null in a wrapper that describes the server it
+	 * talks to.
+	 */
+	private ObjectName serverMBean;
+
 	public AdminServiceWrapper(AdminService adminService) {
 		this.adminService = adminService;
 	}
@@ -46,9 +55,13 @@
 	}
 
 	/**
-	 * @return the MBean of the server that this wrapper talks to
+	 * @return the MBean of the server chosen with forServer, or else of the server that this wrapper
+	 *         talks to
 	 */
 	public ObjectName getServerMBean() throws ConnectorException {
+		if (serverMBean != null) {
+			return serverMBean;
+		}
 		// In-process, this is the local server's MBean; through the client, it is the MBean of the
 		// server that the client is connected to.
 		return adminService != null ? adminService.getLocalServer() : adminClient.getServerMBean();
@@ -71,6 +84,34 @@
 		return (String) getAttribute(getServerMBean(), "name"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Gives a view of another server over the same service or client. Only getServerMBean and the
+	 * cell, node and server names differ there; queryNames, getAttribute and invoke work as they do
+	 * here. The MBean is looked up once, in this call, and a server that is not running has none.
+	 *
+	 * @param nodeName
+	 *            the node that the server belongs to
+	 * @param serverName
+	 *            the name of the server on that node
+	 * @return a new wrapper for that server; this one stays as it is
+	 * @throws MalformedObjectNameException
+	 *             if the two names cannot be part of an object name
+	 * @throws InstanceNotFoundException
+	 *             if the two names do not lead to exactly one server MBean
+	 */
+	public AdminServiceWrapper forServer(String nodeName, String serverName) throws MalformedObjectNameException,
+			InstanceNotFoundException, ConnectorException {
+		ObjectName pattern = new ObjectName("WebSphere:type=Server,node=" + nodeName + ",process=" + serverName + ",*"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Set servers = queryNames(pattern, null);
+		if (servers.size() != 1) {
+			throw new InstanceNotFoundException(servers.size() + " server MBeans match " + pattern); //$NON-NLS-1$
+		}
+		AdminServiceWrapper wrapper = adminService != null ? new AdminServiceWrapper(adminService)
+				: new AdminServiceWrapper(adminClient);
+		wrapper.serverMBean = (ObjectName) servers.iterator().next();
+		return wrapper;
+	}
+
 	public Set queryNames(ObjectName name, QueryExp query) throws ConnectorException {
 		// Returns a raw Set, as the JMX-style queryNames returns the matching ObjectNames.
 		return adminService != null ? adminService.queryNames(name, query) : adminClient.queryNames(name, query);
